Node type operations give no trace of what they do. When a read, filter query or delete misbehaves, the caller has only the returned value or the exception, and nothing records which identifier or filter was sent, how many node types matched or how long the call took.

Callers should be able to opt in to having every operation on a node type collection reported to a java.util.logging logger of their choice: completed calls at FINE, failed ones at WARNING. Results and exceptions must reach the caller unchanged, resources must stay out of the messages, and anyone who does not opt in should notice nothing.

The interface today is a set of constants, ENDPOINT's neighbours such as SINGLETON, followed by operation declarations. It has no diagnostic hook at all. If a filter query returns an empty list, the caller cannot tell from any record which filter text went out, and if a read throws, the identifier is known only if the calling code happens to keep it. Those facts all pass through the method signatures, so this contract is a sensible place to offer a way of recording them.

An interface cannot log on behalf of its implementation, though. Giving the existing methods default bodies that log would achieve nothing, because NodeTypesOperationsImpl supplies its own versions and those win. What does work is a wrapper that itself is a NodeTypesOperations and forwards to another one. I offer it as a static factory, withLogging, taking the delegate and a Logger. Being static, it adds no obligation to implementing classes, and existing callers that never call it keep exactly the object they have.

I consider writing the wrapper as a class with one forwarding method per operation, but every operation exists in two overloads, and each body would repeat the same timing and catch logic. A java.lang.reflect.Proxy puts that logic in one handler, and an operation declared later is covered without further work. The price is reflection on each call, which should be negligible next to an HTTP request.

The logger comes from the caller and not from a constant on the interface. A Logger constant here would be public and inherited by every implementation, which is an odd thing to publish. There is also a practical gain: NodeTypesOperationsProvider hands out operations per realm, while the wrapper has no knowledge of the realm, so a caller working with several realms can pass a differently named logger for each.

The message starts with SYNONYM and the method name. If the first argument is a String, it follows in brackets; for this interface that is either the node type identifier or the filter. A create call has a NodeTypes first, so only the operation name appears. I deliberately leave the resource and the contributor out: a resource can be bulky, and a contributor can set headers, which do not belong in a routine message. Since filter text does end up in the log, the descriptions of both filter queries should say so.

Take read("abc"). At present it returns the node type or throws, and this interface offers nothing that records it. Through the wrapper, a call that takes 12 milliseconds returns the same object and logs "NodeTypes read [abc] succeeded in 12 ms" at FINE. If the delegate throws instead, the WARNING says "NodeTypes read [abc] failed after 12 ms: " followed by the exception's own text. A queryAll() that yields three elements logs "NodeTypes queryAll found 3 in 12 ms", and an empty result reads "found 0", which is precisely the case that is hard to diagnose from the outside.

Exceptions need care with reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break callers that catch ResourceException. The handler therefore unwraps it and throws the cause, so a ResourceException or a NullPointerException arrives as the same instance. I log the cause as text, not with its stack trace, because the caller still receives the exception and is free to log it in full; doing both would fill the log with duplicates.

A few details of the proxy matter. For queryAll() without arguments the handler receives null for the argument array, so that has to be checked before looking at the first element. The proxy also routes equals, hashCode and toString to the handler, and these send no request, so they are not logged. Plain forwarding would be wrong for equals: the delegate would be compared with the proxy, and a wrapper would not equal itself. I answer equals by identity on the proxy and forward the other two.

Double messages are not a concern either. The short overloads in NodeTypesOperationsImpl call their longer counterparts with NOOP_CONTRIBUTOR on the implementation itself, not on the wrapper, so a single read(id) produces one message. The success text is built in a supplier, so most of that work is skipped when FINE is off; the short call prefix is always built because the failure path needs it too.

A test can use a stub delegate and a Logger with a capturing handler. It should pin down that the returned object is the same instance, that a thrown ResourceException comes through as the same instance with one WARNING containing the identifier, that a list result reports its size, and that queryAll() with no arguments works. It should also check that a wrapper equals itself and that calling toString logs nothing. Elapsed times should be matched loosely, since their values vary.

@@ -1,6 +1,12 @@
 package org.braledex.openam.sdk.operations.nodedesigner.nodetype;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -11,6 +17,8 @@
 
 /**
  * CRUD, query and the journeys action for node types in one realm.
+ * <p>
+ * Calls can be traced by wrapping an instance with {@link #withLogging(NodeTypesOperations, Logger)}.
  */
 public interface NodeTypesOperations {
 
@@ -28,6 +36,48 @@
 
 
     /**
+     * Wrap operations so that every call is reported to a logger. Results and exceptions reach the caller
+     * unchanged.
+     * <p>
+     * A completed call is logged at {@link Level#FINE}, a failed one at {@link Level#WARNING}. The message names
+     * the operation, the node type identifier or filter if the call takes one, the outcome and the elapsed time.
+     * Resources and request contributors are left out of it.
+     *
+     * @param delegate
+     *         the Not-null operations that do the work.
+     * @param logger
+     *         the Not-null logger to report to, for example one per realm.
+     * @return operations that forward to the delegate and log each call.
+     */
+    static NodeTypesOperations withLogging(NodeTypesOperations delegate, Logger logger) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            // The proxy also routes equals, hashCode and toString here; they send no request.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(delegate, args);
+            }
+            // A leading String is the node type identifier or the query filter.
+            String call = SYNONYM + " " + method.getName()
+                    + (args != null && args[0] instanceof String ? " [" + args[0] + "]" : "");
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(delegate, args);
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                logger.log(Level.FINE, () -> call
+                        + (result instanceof List ? " found " + ((List<?>) result).size() : " succeeded")
+                        + " in " + millis + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                logger.log(Level.WARNING, call + " failed after " + millis + " ms: " + e.getCause());
+                throw e.getCause();
+            }
+        };
+        return (NodeTypesOperations) Proxy.newProxyInstance(NodeTypesOperations.class.getClassLoader(),
+                new Class<?>[] {NodeTypesOperations.class}, handler);
+    }
+
+
+    /**
      * Create the resource.
      *
      * @param resource
@@ -149,6 +199,8 @@
 
     /**
      * Query the resource collection for matching resources with the supplied filter.
+     * <p>
+     * The filter text is logged if this instance comes from {@link #withLogging(NodeTypesOperations, Logger)}.
      *
      * @param filter
      *         encoded via {@link QueryFilters#toString()}.
@@ -162,6 +214,9 @@
     /**
      * Query the resource collection for matching resources with the supplied filter and {@link
      * RequestBuilderContributor}.
+     * <p>
+     * The filter text, but not the contributor, is logged if this instance comes from {@link
+     * #withLogging(NodeTypesOperations, Logger)}.
      *
      * @param filter
      *         encoded via {@link QueryFilters#toString()}.
